The news list only asks for the next page when the RecyclerView uses a staggered grid. With a plain list or an ordinary grid, no scroll listener is attached, so the feed silently stops at the first page. An ordinary grid also squeezes Google and image ads into a single column, while a staggered grid gives them the full width.

Loading more should work the same way whichever of these three layouts a screen uses. In an ordinary grid, ad rows should span the full width. Behaviour with a staggered grid must stay exactly as it is now.

Today initLoadMore checks whether the RecyclerView's layout manager is a StaggeredGridLayoutManager and does nothing otherwise. Its own comment says so: other layouts never reach onLoadMore. The scroll listener it attaches reads the item count and takes the greatest of findLastVisibleItemPositions across the spans. It fires the callback when the count is positive, loading is false and the count is at most lastVisibleItem plus visibleThreshold. Afterwards it raises loading until the caller invokes setLoaded. None of that logic depends on the layout being staggered. Only reading the last visible position does, so the restriction is narrower than it needs to be.

The adapter is built by the fragments with their own RecyclerView. They then call setOnLoadMoreListener, call initLoadMore again, and call setLoaded after a page arrives. Nothing in that contract forces a staggered grid. If one of those screens is ever switched to a LinearLayoutManager or a GridLayoutManager, the first page shows and nothing more is requested, with no error to explain why. That is the gap I want to close.

The fix rests on how the support library is structured. GridLayoutManager extends LinearLayoutManager, and LinearLayoutManager exposes findLastVisibleItemPosition, which returns a single position or -1 (NO_POSITION) when nothing is laid out. So there are only two ways to read the last visible position. Staggered grids need the per-span array reduced with a max. Everything derived from LinearLayoutManager gives the answer directly. I pull this into a small private static method, findLastVisiblePosition, and the scroll listener just assigns its result to lastVisibleItem. The staggered path inside it is the same loop that exists now, starting from -1 and taking Math.max over the spans. A staggered grid therefore computes exactly the same number as before.

initLoadMore now holds the layout manager as a plain RecyclerView.LayoutManager. It returns early unless the manager is a StaggeredGridLayoutManager or a LinearLayoutManager. getItemCount is defined on the base class, so the listener can call it without any cast. The threshold test, the zero-count guard, the null check on onLoadMoreListener and the ordering are all kept word for word. That ordering matters: the callback fires first and loading is raised afterwards. The rule that setLoaded is the only thing that lowers the flag is unchanged.

I considered a separate listener class per layout type, or a chain of instanceof checks inside onScrolled. Both would duplicate the threshold condition, which is the part most likely to drift if someone later tunes visibleThreshold. Keeping one listener and varying only the position lookup leaves a single place where the load decision is made.

The second half concerns width. In onBindViewHolder, the ViewHolderAdMob branch and the ViewHolderAdDalvedex branch both call setFullSpan(true), but only when the item's layout params are StaggeredGridLayoutManager.LayoutParams. In a GridLayoutManager those params are GridLayoutManager.LayoutParams, so the check fails and each ad takes one column. A medium rectangle or a large banner at half width is clearly not intended. A GridLayoutManager has no per-item flag for this. The only mechanism is a SpanSizeLookup on the manager, and that cannot be done from a bind call. It belongs with the layout manager setup, which is initLoadMore.

When the manager is a GridLayoutManager, initLoadMore therefore installs a lookup through a private method, applyFullSpanLookup. The lookup asks getItemViewType for the position and returns getSpanCount() for AD_TYPE, AD_TYPE_LARGE and AD_DALVEDEX, and 1 for everything else. One column per item is what the default lookup returns, so content cards and the progress row keep their current size. I deliberately leave the progress row out of the full-width set. In a staggered grid it does not get full span today, and the two grid kinds should lay rows out the same way. A small static helper, isFullSpanType, names that set of codes so the rule is in one place.

The lookup reads mDataset through the field at call time, not through a captured reference. setFilter swaps mDataset for a fresh list, so that swap is picked up automatically. I also guard positions outside 0 to mDataset.size() minus one and return 1 for them. The lookup lives on the layout manager, which outlives this adapter if the RecyclerView is later given a different one. Without the guard, a stale lookup would throw an IndexOutOfBoundsException from getItemViewType.

The fragments call initLoadMore once through the constructor and again afterwards, so the lookup is installed twice. setSpanSizeLookup simply replaces the previous lookup, and the second one is identical, so that is harmless. The repeated scroll listener is a pre-existing trait that I leave alone; the javadoc still says each call adds another listener. It stays benign for the same reason as today. Within one onScrolled dispatch, the first listener raises loading and the second then sees it raised and stays quiet.

One edge case is a caller that had installed its own SpanSizeLookup before building the adapter. It would be replaced. I document that calling initLoadMore replaces the lookup, and no current screen appears to rely on a custom one, though that still has to be checked. A LinearLayoutManager needs no width handling at all, because every row already fills the width. The setFullSpan checks in onBindViewHolder simply keep failing there, as they do now.

Two examples with concrete values. Take a LinearLayoutManager with 12 items scrolled so position 11 is the last on screen. Under the present code initLoadMore attaches nothing, so no request is ever made. Under the new code findLastVisiblePosition returns 11, and 11 + 1 = 12 ≥ 12 with loading false, so onLoadMore fires and loading becomes true. If position 9 is last instead, 9 + 1 = 10 < 12 and nothing happens. Second, take a two-column GridLayoutManager where position 3 holds a News of type -1 with an empty image and media "GOOGLE_MEDIUM_RECTANGLE". getItemViewType returns AD_TYPE. The present code gives it span 1, half the width. The new lookup returns getSpanCount(), which is 2. Position 2 holding ordinary content, or position 0 inside the first 7, still gets span 1.

Some comments have to follow the change. The javadoc on initLoadMore now names the supported managers and the lookup. The example comment in onScrolled talks about a single last visible position rather than spans. The AdMob and Dalvedex branch comments explain that a GridLayoutManager gets full width from the lookup. The Dalvedex comment also notes something specific to that branch: when Picasso throws and the in-try setFullSpan is skipped, a grid row still ends up full width. The file header mentions that lists and grids load more too, and the class javadoc that ad rows take the full width in ordinary grids as well. The only new imports are GridLayoutManager and LinearLayoutManager, from the same support package already in use.

Tests should pin down four things. First, a staggered grid produces the same trigger points as before. Second, a LinearLayoutManager and a GridLayoutManager each fire onLoadMore exactly once when the last item comes into view, and not again until setLoaded. Third, with a two-column GridLayoutManager, getSpanSize returns 2 for positions holding AD_TYPE, AD_TYPE_LARGE and AD_DALVEDEX, and 1 for content and null progress entries. Fourth, the lookup returns 1 for a position at or beyond the dataset size. An unsupported layout manager should still get no listener.

@@ -1,6 +1,6 @@
 /*
- * Turns News entries into RecyclerView rows and asks for more entries as a staggered grid nears
- * its end. getItemViewType decides each row's code, onCreateViewHolder inflates the matching
+ * Turns News entries into RecyclerView rows and asks for more entries as a staggered grid, an
+ * ordinary grid or a list nears its end. getItemViewType decides each row's code, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills it by testing the holder's class. The loading flag
  * is shared by the scroll listener, which raises it, and setLoaded, which the caller uses to lower
  * it. Title and description are bound under separate guards, so a failure in either is logged and
@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -46,7 +48,8 @@
 
 /**
  * Feeds a RecyclerView of News items mixing content cards, ad rows and a progress row, with a null
- * entry standing for the progress row. Only the first 7 positions use cardview_info1 here.
+ * entry standing for the progress row. Only the first 7 positions use cardview_info1 here. Ad rows
+ * take the full width in both staggered and ordinary grids.
  */
 public class NewsAdapter1 extends RecyclerView.Adapter {
 
@@ -100,39 +103,60 @@
     }
 
     /**
-     * Nothing is attached unless the layout manager is a StaggeredGridLayoutManager, so other
-     * layouts never reach onLoadMore. Each call adds another listener.
+     * Attaches the end-of-list listener when the layout manager is a StaggeredGridLayoutManager or
+     * a LinearLayoutManager, GridLayoutManager included. Any other layout manager gets nothing
+     * attached and never reaches onLoadMore. With a GridLayoutManager, this also replaces its span
+     * size lookup so that ad rows span every column. Each call adds another listener.
      */
     public void initLoadMore() {
 
-        if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-
-            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Example: with 12 items and last visible positions {10, 11} across the spans,
-                    // the max is 11, and 11 + 1 = 12 ≥ 12, so a load is requested. {8, 9} gives 9
-                    // + 1 = 10 < 12, so there is no request.
-                    totalItemCount = layoutManager.getItemCount();
-
-                    // The last item may sit in any column: the greatest of the spans' last positions counts.
-                    lastVisibleItem = -1;
-                    for (int last : layoutManager.findLastVisibleItemPositions(null)) lastVisibleItem = Math.max(lastVisibleItem, last);
-
-                    // With zero items the check is off, so an empty grid requests nothing.
-                    if (totalItemCount > 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // The flag is raised even without a listener, and after the callback, so
-                        // calling setLoaded from inside onLoadMore has no lasting effect.
-                        loading = true;
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                && !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        if (layoutManager instanceof GridLayoutManager) {
+            applyFullSpanLookup((GridLayoutManager) layoutManager);
+        }
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Example: with 12 items and a last visible position of 11, 11 + 1 = 12 ≥ 12, so a
+                // load is requested. A last visible position of 9 gives 9 + 1 = 10 < 12, so there
+                // is no request.
+                totalItemCount = layoutManager.getItemCount();
+
+                lastVisibleItem = findLastVisiblePosition(layoutManager);
+
+                // With zero items the check is off, so an empty list or grid requests nothing.
+                if (totalItemCount > 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
+                    // The flag is raised even without a listener, and after the callback, so
+                    // calling setLoaded from inside onLoadMore has no lasting effect.
+                    loading = true;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Gives the last adapter position on screen, or -1 when there is none. In a staggered grid the
+     * last item may sit in any column, so the greatest of the spans' last positions counts.
+     * GridLayoutManager extends LinearLayoutManager and is read the same way as a list.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = -1;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) last = Math.max(last, position);
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public boolean isAdMobEnable() {
@@ -278,8 +302,10 @@
 
         } else if (vh instanceof ViewHolderAdMob) {
 
-            // Full span makes the Google ad take the whole width of the grid. The ad itself was
-            // requested in the holder's constructor.
+            // Full span makes the Google ad take the whole width of a staggered grid. In a
+            // GridLayoutManager the span size lookup set by initLoadMore does the same, and a list
+            // already gives every row the full width. The ad itself was requested in the holder's
+            // constructor.
             if (vh.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
 
                 try {
@@ -308,7 +334,8 @@
             }
 
             // When nothing matched, urlImage is empty. An exception from the load is caught, and
-            // the full-span step inside the same try is then skipped.
+            // the full-span step inside the same try is then skipped. In a GridLayoutManager the
+            // row still takes the full width through the span size lookup.
             try {
                 Picasso.get().load(urlImage)
                         .fit()
@@ -389,6 +416,27 @@
     }
 
     /**
+     * Makes ad rows span every column of a GridLayoutManager, as setFullSpan does for them in a
+     * staggered grid. All other rows keep one column. Calling it again replaces the lookup.
+     */
+    private void applyFullSpanLookup(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The manager may outlive this adapter, so positions past the list get one column.
+                if (position < 0 || position >= mDataset.size()) {
+                    return 1;
+                }
+                return isFullSpanType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == AD_TYPE || viewType == AD_TYPE_LARGE || viewType == AD_DALVEDEX;
+    }
+
+    /**
      * Holds the inflated content root; the card's views inside are found again on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
